The Rijndael rounds in this class are correct, but they are much slower and more wasteful than they need to be. Every round copies the whole block just to rotate its rows. Every MixColumns step allocates fresh work arrays. Every byte product goes through the log/exp tables with a modulo. For bulk encryption and decryption this means dozens of short-lived allocations per block and a lot of needless arithmetic.

The round functions should do the same transformation with no per-round allocation and with cheap table lookups. The output must stay byte for byte identical for every supported key and block size.

The round loop in `encryptBlock` calls `substitute`, then `shiftRows`, then the generic `mixColumns` with the coefficient row 2 3 1 1, then `addRoundKey`. `decryptBlock` does the mirror image with the inverse S-box and the coefficients 14 11 13 9. Each of these helpers is written for clarity rather than throughput, and the costs add up per round.

`shiftRows` starts with `block.clone()` so it can read the old row values while writing the new ones. That is one heap allocation per round. The generic `mixColumns` allocates two small arrays, `m` and `a`, each time it runs. For each output byte it loops over four coefficients and calls `mul`. `mul` does two `LOG` lookups, an addition, a `% 255` and an `EXP` lookup, plus the zero checks.

For a 16-byte block with a 16-byte key there are ten rounds, and nine of them mix. That gives 10 clones plus 18 small arrays, 28 allocations to encrypt one block. Each mixing round also makes 4 columns times 16 products, so 64 calls to `mul`. For a 32-byte block there are 14 rounds (`Math.max(nk, 8) + 6` is at least 14). That gives 14 clones plus 26 arrays, and 128 products per mixing round. None of this work depends on the key or the data in a way that needs to be recomputed.

The products are all by one of six fixed constants: 2 and 3 forward, 9, 11, 13 and 14 backward. So I can tabulate them once in the static initialiser. I will use six `int[256]` tables next to `SBOX` and `INV_SBOX`. They are filled in the same loop that builds the S-boxes, and that loop runs only after `EXP` and `LOG` are complete. `MUL2` is simply `xtime(i)` and `MUL3` is `MUL2[i] ^ i`. The other four come from the existing `mul`, so both helpers stay in use and there is a single source of truth for the field arithmetic.

With the tables in place, the generic circulant `mixColumns` is no longer worth keeping. I replace it with two fixed methods, `mixColumns(block, nb)` and `invMixColumns(block, nb)`. Each reads the column into four locals and writes four XORs of table entries back. I derive the rows from the old formula, `b_r = XOR over j of m[(j - r + 4) % 4] * a_j`. Forward this gives 2a0+3a1+a2+a3, a0+2a1+3a2+a3, a0+a1+2a2+3a3 and 3a0+a1+a2+2a3. Backward it gives 14a0+11a1+13a2+9a3, then 9 14 11 13, then 13 9 14 11, then 11 13 9 14 for rows one to three. These methods are private, so only the two calls in the round loops change.

I also considered the classic word-oriented approach with four 1 KB T-tables per direction. It would be faster still, but it has a cost. Decryption in that form wants the equivalent inverse cipher, whose round keys have InvMixColumns applied. That would change what `expandKey` writes into `decryptKeys`. The caller hands `expandKey` an `int[120]` for that schedule and keeps the arrays for later `encryptBlock` and `decryptBlock` calls. I would rather not change the meaning of either schedule. The byte-oriented tables give most of the gain and leave `expandKey` untouched.

For ShiftRows the copy is unavoidable in some form, because rows are rotated in place. Instead of cloning per round, the block methods allocate one scratch array of `4 * nb` bytes up front and reuse it every round. SubBytes is a per-byte map, so it commutes with any byte permutation. I can therefore fold it into the same pass.

The new `subShift` copies the block into the scratch array with `System.arraycopy`. It then writes `box[state[4 * from + r] & 0xff]` into each position, using the same shift rule as before: row r moves by r, or by r + 1 for rows 2 and 3 when `nb == 8`. Running the row loop from 0 costs nothing, because that rule yields a shift of 0 for row 0. In decryption the old order was inverse shift and then inverse S-box. The fused pass applies `INV_SBOX` while reading through the inverse offsets, so it produces the same bytes. I keep the existing comment about the row offsets on the fused method, because it is still exactly true.

`addRoundKey` has an inner loop with a variable shift `24 - 8 * r` over four fixed byte positions. I unroll it into four explicit XORs with shifts 24, 16, 8 and 0. The bytes are the same; the shift is just a constant now.

There is one subtle difference. The old `substitute` walked `block.length`, while the fused pass covers the `4 * nb` bytes that the rounds actually work on. `shiftRows`, `mixColumns` and `addRoundKey` already touched only those bytes. The block handed in is probably exactly `blockSize` bytes, since the caller passes its own `blockSize` alongside the block, so nothing observable changes for it. Still, it is worth keeping in mind.

I want to be sure the mixing tables reproduce the old arithmetic, so I take the well-known column d4 bf 5d 30 as an example. Under the present lines, `mul(2, 0xd4)` is 0xb3 and `mul(3, 0xbf)` is 0xda. Then 0xb3 ^ 0xda ^ 0x5d ^ 0x30 gives 0x04 for row 0, and the whole column becomes 04 66 81 e5. Under the new lines, `MUL2[0xd4]` is `xtime(0xd4)`: 0x1a8 ^ 0x11b masked to 0xb3. `MUL3[0xbf]` is 0x65 ^ 0xbf, which is 0xda. The XOR chain again gives 0x04, and the other three rows follow the same identities. Running `invMixColumns` on 04 66 81 e5 must give back d4 bf 5d 30.

Allocation drops to one scratch array per `encryptBlock` or `decryptBlock` call, whatever the number of rounds. Each product becomes a single array load. The static initialiser grows by six small loops' worth of work and 6 KB of tables, paid once per class load.

Nothing outside the round helpers changes. `expandKey` keeps its signature, its return value and the contents of both schedules. `encryptBlock` and `decryptBlock` keep their signatures and continue to work in place on the caller's block. The decryption method still takes the reversed schedule, as its comment says.

A test should pin down that nothing in the output moved. It should check the FIPS-197 known-answer vectors for AES-128, AES-192 and AES-256 in both directions. It should also cover round trips for every combination of 16-, 24- and 32-byte keys and blocks, especially the 32-byte block with its 0, 1, 3, 4 row offsets. A direct check of the six tables against `mul` over all 256 inputs would catch any slip in the rows I wrote out by hand.

@@ -8,9 +8,16 @@
 	private static final int[] LOG = new int[256];
 	private static final int[] SBOX = new int[256];
 	private static final int[] INV_SBOX = new int[256];
+	private static final int[] MUL2 = new int[256];
+	private static final int[] MUL3 = new int[256];
+	private static final int[] MUL9 = new int[256];
+	private static final int[] MUL11 = new int[256];
+	private static final int[] MUL13 = new int[256];
+	private static final int[] MUL14 = new int[256];
 
 	static {
 		// Powers of the generator 3 give the log tables; the S-box is the inverse followed by the affine map.
+		// The MixColumns products by the six fixed coefficients are then read from tables, not computed per byte.
 		int x = 1;
 		for (int i = 0; i < 255; i++) {
 			EXP[i] = x;
@@ -26,6 +33,12 @@
 			s ^= 0x63;
 			SBOX[i] = s;
 			INV_SBOX[s] = i;
+			MUL2[i] = xtime(i);
+			MUL3[i] = MUL2[i] ^ i;
+			MUL9[i] = mul(9, i);
+			MUL11[i] = mul(11, i);
+			MUL13[i] = mul(13, i);
+			MUL14[i] = mul(14, i);
 		}
 	}
 
@@ -77,12 +90,12 @@
 
 	static void encryptBlock(byte[] block, int[] keys, int rounds, int blockSize) {
 		int nb = blockSize / 4;
+		byte[] state = new byte[4 * nb];
 		addRoundKey(block, keys, 0, nb);
 		for (int round = 1; round <= rounds; round++) {
-			substitute(block, SBOX);
-			shiftRows(block, nb, false);
+			subShift(block, state, nb, SBOX, false);
 			if (round < rounds) {
-				mixColumns(block, nb, 2, 3, 1, 1);
+				mixColumns(block, nb);
 			}
 			addRoundKey(block, keys, round, nb);
 		}
@@ -93,13 +106,13 @@
 	 */
 	static void decryptBlock(byte[] block, int[] keys, int rounds, int blockSize) {
 		int nb = blockSize / 4;
+		byte[] state = new byte[4 * nb];
 		addRoundKey(block, keys, 0, nb);
 		for (int round = 1; round <= rounds; round++) {
-			shiftRows(block, nb, true);
-			substitute(block, INV_SBOX);
+			subShift(block, state, nb, INV_SBOX, true);
 			addRoundKey(block, keys, round, nb);
 			if (round < rounds) {
-				mixColumns(block, nb, 14, 11, 13, 9);
+				invMixColumns(block, nb);
 			}
 		}
 	}
@@ -107,49 +120,59 @@
 	private static void addRoundKey(byte[] block, int[] keys, int round, int nb) {
 		for (int c = 0; c < nb; c++) {
 			int w = keys[round * nb + c];
-			for (int r = 0; r < 4; r++) {
-				block[4 * c + r] ^= (byte) (w >>> (24 - 8 * r));
-			}
-		}
-	}
-
-	private static void substitute(byte[] block, int[] box) {
-		for (int i = 0; i < block.length; i++) {
-			block[i] = (byte) box[block[i] & 0xff];
+			block[4 * c] ^= (byte) (w >>> 24);
+			block[4 * c + 1] ^= (byte) (w >>> 16);
+			block[4 * c + 2] ^= (byte) (w >>> 8);
+			block[4 * c + 3] ^= (byte) w;
 		}
 	}
 
 	/**
+	 * Substitutes every byte through {@code box} while shifting the rows, using {@code state} as scratch.
 	 * Row r moves left by 0, 1, 2, 3 columns, or by 0, 1, 3, 4 for 32-byte blocks.
 	 */
-	private static void shiftRows(byte[] block, int nb, boolean inverse) {
-		byte[] state = block.clone();
-		for (int r = 1; r < 4; r++) {
+	private static void subShift(byte[] block, byte[] state, int nb, int[] box, boolean inverse) {
+		System.arraycopy(block, 0, state, 0, 4 * nb);
+		for (int r = 0; r < 4; r++) {
 			int shift = nb == 8 && r > 1 ? r + 1 : r;
 			for (int c = 0; c < nb; c++) {
 				int from = inverse ? (c - shift + nb) % nb : (c + shift) % nb;
-				block[4 * c + r] = state[4 * from + r];
+				block[4 * c + r] = (byte) box[state[4 * from + r] & 0xff];
 			}
 		}
 	}
 
 	/**
-	 * Multiplies each column by the circulant matrix whose first row is m0 m1 m2 m3.
+	 * Multiplies each column by the circulant matrix whose first row is 2 3 1 1.
 	 */
-	private static void mixColumns(byte[] block, int nb, int m0, int m1, int m2, int m3) {
-		int[] m = { m0, m1, m2, m3 };
-		int[] a = new int[4];
+	private static void mixColumns(byte[] block, int nb) {
 		for (int c = 0; c < nb; c++) {
-			for (int r = 0; r < 4; r++) {
-				a[r] = block[4 * c + r] & 0xff;
-			}
-			for (int r = 0; r < 4; r++) {
-				int b = 0;
-				for (int j = 0; j < 4; j++) {
-					b ^= mul(m[(j - r + 4) % 4], a[j]);
-				}
-				block[4 * c + r] = (byte) b;
-			}
+			int i = 4 * c;
+			int a0 = block[i] & 0xff;
+			int a1 = block[i + 1] & 0xff;
+			int a2 = block[i + 2] & 0xff;
+			int a3 = block[i + 3] & 0xff;
+			block[i] = (byte) (MUL2[a0] ^ MUL3[a1] ^ a2 ^ a3);
+			block[i + 1] = (byte) (a0 ^ MUL2[a1] ^ MUL3[a2] ^ a3);
+			block[i + 2] = (byte) (a0 ^ a1 ^ MUL2[a2] ^ MUL3[a3]);
+			block[i + 3] = (byte) (MUL3[a0] ^ a1 ^ a2 ^ MUL2[a3]);
+		}
+	}
+
+	/**
+	 * Multiplies each column by the circulant matrix whose first row is 14 11 13 9.
+	 */
+	private static void invMixColumns(byte[] block, int nb) {
+		for (int c = 0; c < nb; c++) {
+			int i = 4 * c;
+			int a0 = block[i] & 0xff;
+			int a1 = block[i + 1] & 0xff;
+			int a2 = block[i + 2] & 0xff;
+			int a3 = block[i + 3] & 0xff;
+			block[i] = (byte) (MUL14[a0] ^ MUL11[a1] ^ MUL13[a2] ^ MUL9[a3]);
+			block[i + 1] = (byte) (MUL9[a0] ^ MUL14[a1] ^ MUL11[a2] ^ MUL13[a3]);
+			block[i + 2] = (byte) (MUL13[a0] ^ MUL9[a1] ^ MUL14[a2] ^ MUL11[a3]);
+			block[i + 3] = (byte) (MUL11[a0] ^ MUL13[a1] ^ MUL9[a2] ^ MUL14[a3]);
 		}
 	}
 }
